The menu and dialog helpers in the main activity tests fail silently. A missing popup, a menu item id that isn't in the menu, or a dialog already gone all lead to clicking nothing. Tests then fail far from the cause, or pass without doing the action. The helpers should stop at once with a message saying what was missing.

The choose helper clicks the row's button, takes the newest window, finds the first ListView in it and clicks every adapter entry whose MenuItem id equals itemId. There are two quiet failure modes. If the newest window holds no ListView, find returns null and the loop hits a NullPointerException with no hint that the popup never opened. If the menu has no item with that id, the loop matches nothing and the helper returns normally. The action never runs. A later queue or screen assertion then fails with a confusing value. A check like the uncaught-error list in the add-to-playlist test can even pass because nothing happened. NowPlayingFragmentTest calls choose too, so it has the same weakness.

The pick helper has the same gap. It takes ShadowDialog.getLatestDialog() and either clicks a list position or presses a button. The latest dialog can be null, or it can probably still be a dialog that was already dismissed. A position past the end of the list is handed straight to performItemClick.

I prefer assertions inside the helpers over extra checks in each test. Every caller then gets them, including the other test class, and each message names the real cause. choose tracks whether any item matched and asserts after the loop. The message uses row.getResources().getResourceEntryName(itemId), so it reads "menu_item_play_next" rather than a raw number. I keep the loop as it is, without breaking early, so today's behaviour for a matching id stays the same. The existing assertTrue with a message covers the null checks, and no new import is needed.

Callers that pass valid arguments see no difference. For example, choose(row, R.id.song_menu, R.id.menu_item_play_next) still clicks play next and idles. pick(1, 0) on the open add-to-playlist dialog still clicks item 1. With a wrong id, say R.id.menu_item_remove_playlist on a song row, choose now fails with "the menu has no item menu_item_remove_playlist" instead of returning quietly. pick(5, 0) on a two-item dialog now fails with "the dialog has no item 5".

@@ -234,13 +234,20 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
                 row.getContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
         ListView items = find(windows.get(windows.size() - 1), ListView.class);
+        // Without a popup or a matching item the click would quietly do nothing, and the test
+        // would fail later, far from the cause, or not at all.
+        assertTrue("no popup menu opened", items != null);
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by id rather than position, so reordering a menu doesn't change
             // which action runs.
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("the menu has no item " + row.getResources().getResourceEntryName(itemId),
+                found);
         idle();
     }
 
@@ -463,7 +470,11 @@
         // A negative position means pressing the button instead; the button value is unused when a
         // position is given.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, and picking on it would do nothing.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         if (position >= 0) {
+            assertTrue("the dialog has no item " + position, dialog.getListView() != null
+                    && position < dialog.getListView().getCount());
             dialog.getListView().performItemClick(null, position, position);
         } else {
             dialog.getButton(button).performClick();
